Several cases in the Extend tests check only the latest thing that happened, so a call that fires twice still passes. The plugin-log checks read just the last AdPlugin entry. The upload test takes one request per node and never checks its method or whether a copy follows. The first callAD answer's outcome and the number of answers in the real-name case are never checked. Each case should fail when a single call produces more or fewer callbacks, log entries or uploads than one, or when a node is not POSTed.

The tests drive Extend the way the game does, and most of them check a single observation after each call. The plugin log checks take ShadowLog.getLogsForTag("AdPlugin") and compare only the last entry against the expected "node 2 [...]" message. The upload test polls the received queue once per uploadNode call and compares the decoded body. The callback tests index into Answers.got. None of these shows that the call produced exactly one effect. The test names promise more than that: "uploadNodePostsEachNode" suggests one POST per node, and the plugin tests claim the call reaches the plugin as node 2.

Take callPlugin(game, 7, "a", "b"). The comment says the application's start has already logged node 1 under the tag, and the call then logs "node 2 [<game>, 7, [a, b]]". If the call dispatched twice and logged two identical node 2 lines, the list would be node 1, node 2, node 2. The last entry still matches and the test passes. If the call logged node 2 followed by some stray entry, the test fails with a message about the stray entry rather than about the extra dispatch. Either way the check does not say "this call wrote one entry".

The fix I want is to count. I record how many AdPlugin entries exist just before the call, then look only at the entries after that point. I assert there is exactly one, and that it is the expected message. That keeps the existing expected text unchanged. It replaces "the last entry matches" with "the only new entry matches", which is strictly tighter. Against the list node 1, node 2, node 2 from the example, the new check sees two new entries and fails on the count.

The same pattern is needed in the real-name case, so I put it in two small static helpers next to Answers. One returns the current AdPlugin entry count. The other returns a copy of the entries after a given count. Copying the sublist avoids holding a view over ShadowLog's internal list. I take the count right before the successful callFunctionWithParamsCallBack, after SWITCH_ACCOUNT has signed in. Whatever the sign-in itself logs is then excluded. I don't know whether the stub SDK logs anything under that tag during sign-in, and this way the check does not depend on it.

I deliberately do not assert anything about plugin logs for the first, failing REAL_NAME_REGISTER call. The current assertion expects the successful call to appear as node 2. That suggests the failed call does not reach the plugin, but the numbering may not be sequential, so I leave that case alone.

On the callback side, adAndPluginCallsWithACallbackGetThePluginsAnswer checks that two answers arrived and checks the outcome of the second one only. If callAD answered onFailed with the same arguments, the test would still pass. I add the matching "success" assertion for the first answer. The real-name test checks got.get(0) and got.get(1) without checking the size. A duplicate onFailed from the first call would become got.get(1), and the "success" assertion would then fail with a misleading message. A duplicate onSuccess from the second call would go unnoticed. I assert the size at each step, 1 after the failed call and 2 after the successful one. That pins each call to exactly one answer.

The upload test is the one with a time element. uploadNode posts from its own thread, and the test waits up to 10 seconds for each body. Two gaps exist. First, the handler never looks at the request method, so a PUT with the same body would pass. I add a second queue that the handler fills with exchange.getRequestMethod() before it queues the body. Once the body has arrived, the method is already there. I then assert "POST" after each body. HttpExchange.getRequestMethod is part of the same server API already in use, so nothing new is imported.

Second, a duplicate upload is either hidden or misreported. If login were sent twice, the second copy would be taken by the poll meant for the pay node. The failure would read as a wrong pay body. If pay were sent twice, nothing would notice. After each expected body I poll once more with a short wait and assert null. A one-second wait is a compromise: long enough for a duplicate sent right behind the first request, and short enough not to slow the test much. With code=login&params={"lv":1}&device_id=given-id&channel=9 arriving twice, the old test fails at the pay assertion. The new one fails at the assertNull right after login, which names the real problem.

Why not assert the total request count at the end, or stop the server and drain the queue? A total count only says something went wrong, not which call did it. Checking right after each call keeps the failure next to its cause. The poll-then-null pattern also fits the blocking queue the test already uses.

I also considered clearing ShadowLog before each call instead of counting. That would remove the application-start entries the existing comments explain, and it relies on a reset method I would rather not pull in. Counting from a snapshot leaves the shared log untouched and works the same whether or not Robolectric has reset it between tests.

Some comments become false with this work. The callPlugin comment explains why the last entry is checked, and that reason no longer applies. I rewrite it to say that only the entries since the call are considered. The real-name comment about the extend call reaching the plugin as node 2 now also says it is the only entry written. The class header says Answers records calls so their argument shape can be checked. I extend it to say that each call is also held to one answer, upload or log entry.

Nothing in Extend or its callers changes. The expected strings, the node numbers, the port and path taken from node_url, and the finally that stops the server all stay as they are. The helpers are private to the test class, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of Extend as the game calls it, against the config asset and the stub channel,
  * ad plugin and SDK. They cover config lookups, device ids, node uploads to a local HTTP server,
  * plugin dispatch and channel functions. Answers records each callback call so the shape of its
- * arguments can be checked.
+ * arguments can be checked. Each call is also held to exactly one answer, upload or plugin log
+ * entry, so a call that fires twice does not pass unnoticed.
  */
 package com.dalrevio;
 
@@ -63,6 +64,20 @@
         }
     }
 
+    /** How many entries the stub ad plugin has logged so far. */
+    private static int pluginLogCount() {
+        return ShadowLog.getLogsForTag("AdPlugin").size();
+    }
+
+    /**
+     * The stub ad plugin's log entries written after the first {@code seen} ones, copied so that
+     * later logging does not change them.
+     */
+    private static List<ShadowLog.LogItem> pluginLogsAfter(int seen) {
+        List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("AdPlugin");
+        return new ArrayList<>(told.subList(seen, told.size()));
+    }
+
     @Test
     public void channelCodesAndExtrasComeFromTheConfig() {
         // check_channelcode and parent_channelcode are not set: both fall back to channelcode.
@@ -86,8 +101,11 @@
     public void uploadNodePostsEachNodeToTheNodeUrl() throws Exception {
         URI nodeUrl = URI.create(AppConfig.getInstance().getConfigValue("node_url"));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", nodeUrl.getPort()), 0);
         server.createContext(nodeUrl.getPath(), exchange -> {
+            // The method is queued before the body, so it is there by the time the body is taken.
+            methods.add(exchange.getRequestMethod());
             // The whole body is URL-decoded at once, so the expected strings below are in plain
             // form.
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
@@ -102,9 +120,15 @@
             // The upload runs on its own thread, so the test waits up to 10 s for it to arrive; an
             // explicit device id wins over ANDROID_ID.
             assertEquals("code=login&params={\"lv\":1}&device_id=given-id&channel=9", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            // One call sends one request: a second copy of the login node would otherwise be
+            // taken below as the pay node's request.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
             // No device id given, so the ANDROID_ID a1b2c3 set above fills it.
             extend.uploadNode(game, "pay", "6");
             assertEquals("code=pay&params=6&device_id=a1b2c3&channel=9", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             // Frees the port even when an assertion fails.
             server.stop(0);
@@ -117,6 +141,7 @@
         extend.callAD(game, 3, "{\"slot\":\"reward\"}", answers, "info");
         extend.callPluginAD(game, 4, answers, "info");
         assertEquals(2, answers.got.size());
+        assertEquals("success", answers.got.get(0)[0]);
         // callAD's plugin args are the activity, funcType and adParams, then the trailing varargs
         // as one nested array, as PluginManager packs them.
         assertArrayEquals(new Object[]{game, 3, "{\"slot\":\"reward\"}", new Object[]{"info"}}, (Object[]) answers.got.get(0)[1]);
@@ -127,11 +152,14 @@
 
     @Test
     public void callPluginWithoutACallbackHandsOnSeparateArguments() {
+        // The application's start has already logged node 1 under this tag, so only the entries
+        // written since the call are looked at.
+        int seen = pluginLogCount();
         extend.callPlugin(game, 7, "a", "b");
-        List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("AdPlugin");
-        // The last entry is checked because the application's start has already logged node 1
-        // under this tag. The extra strings arrive as one nested array.
-        assertEquals("node 2 [" + game + ", 7, [a, b]]", told.get(told.size() - 1).msg);
+        List<ShadowLog.LogItem> told = pluginLogsAfter(seen);
+        // The call reaches the plugin once, and the extra strings arrive as one nested array.
+        assertEquals(1, told.size());
+        assertEquals("node 2 [" + game + ", 7, [a, b]]", told.get(0).msg);
     }
 
     @Test
@@ -150,7 +178,8 @@
         User.getInstance().setUserInfo(null);
         Answers answers = new Answers();
         extend.callFunctionWithParamsCallBack(game, FuncType.REAL_NAME_REGISTER, answers);
-        // No account yet, so the callback gets onFailed.
+        // No account yet, so the callback gets onFailed, once.
+        assertEquals(1, answers.got.size());
         assertEquals("failed", answers.got.get(0)[0]);
 
         // SWITCH_ACCOUNT signs in through the stub SDK and stores the account in User.
@@ -158,13 +187,17 @@
         User.UserInfo user = User.getInstance().getUserInfo();
         assertNotNull(user);
         assertEquals(uid, user.uid);
+        // Counted after the sign-in, so whatever SWITCH_ACCOUNT logs is left out.
+        int seen = pluginLogCount();
         extend.callFunctionWithParamsCallBack(game, FuncType.REAL_NAME_REGISTER, answers);
+        assertEquals(2, answers.got.size());
         assertEquals("success", answers.got.get(1)[0]);
         // onSuccess receives the stored UserInfo object itself.
         assertSame(user, ((Object[]) answers.got.get(1)[1])[0]);
-        List<ShadowLog.LogItem> told = ShadowLog.getLogsForTag("AdPlugin");
+        List<ShadowLog.LogItem> told = pluginLogsAfter(seen);
         // The extend call also reached the plugin as node 2, with the account as its trailing
-        // argument.
-        assertEquals("node 2 [" + game + ", 10087, [" + user + "]]", told.get(told.size() - 1).msg);
+        // argument, and that is the only entry it wrote.
+        assertEquals(1, told.size());
+        assertEquals("node 2 [" + game + ", 10087, [" + user + "]]", told.get(0).msg);
     }
 }
